Callers get only a string from a command run, or null, so they cannot learn whether the command actually succeeded. The exit code is never kept, even though the reader already asks the process for it. A command that timed out, an interrupted wait and a command that finished without printing anything all look the same, because each gives null. I want a way to wait for a command and get back its text, its exit code, and whether the wait ended by timeout or interrupt. The existing way of reading the output must behave exactly as it does now.

Today `readOutput` is the only way to get a result out of a `ProcessOutputReader`. It polls `finished` every 500 ms. If `isTimedOut()` turns true first, it destroys the process and returns null. If the sleeping thread is interrupted, it restores the flag and returns null. When `run()` has finished it returns null for an empty buffer, and otherwise the collected text. So three different situations reach the caller as the same null, and the comment above the empty check says so itself: callers cannot tell them apart.

The exit status is lost as well. In `run()` the loop calls `this.process.exitValue()` purely as a "has it ended yet" probe. The method throws `IllegalThreadStateException` while the process is alive, and that keeps the loop going. Once it stops throwing, its return value is thrown away, the reader drains once more and the loop breaks. Stderr is merged into stdout by `start`, so a failing command's message lands in the same text as normal output. Without the exit code a caller can only guess from the wording whether, say, an `ls` of a missing path failed.

The wanted outcome is a second way to wait that returns everything at once. I will add a small nested `Result` holder with four fields. `output` is the collected text, and it is `""` rather than null when the command printed nothing. `exitCode` is an `Integer` that is null when the exit was never observed. `timedOut` and `interrupted` say why the wait ended early. A `readResult()` method returns it. Callers must call these by name, so they are the only new public surface besides the `exitCode` field on the reader.

Recording the code is a single assignment: `this.exitCode = this.process.exitValue();` in the same place as the current probe. When the process is still running, the call throws before the assignment, so the field is never written with a bogus value and the loop behaves exactly as it does now. The loop only breaks through the branch where `exitValue()` returned. `drainReader` swallows its own exceptions. So by the time `finished` is set, `exitCode` has been assigned. Both fields are volatile and `exitCode` is written first. A waiter that reads `finished` as true therefore also sees the code, and it sees every append that `run()` made to `output`.

The code is taken before `killProcess()` runs. That matters, because killing or destroying afterwards cannot change an exit value that has already been read. On the timeout path, `readOutput` (and now `readResult`) call `process.destroy()`. The reader thread will later see the process end with whatever status the platform gives a destroyed process. That code is recorded too, but the waiter has already returned. So `Result.exitCode` stays null for a timed-out wait instead of reporting a signal status as if the command had exited by itself.

I do not want two copies of the polling loop, one in `readOutput` and one in `readResult`. The loop moves into a private `awaitFinished()`, and both public methods use it. Its result cannot be a plain boolean. `readResult` has to know whether a false meant timeout or interrupt. Inferring that afterwards is unreliable. Checking `Thread.currentThread().isInterrupted()` would misfire when the thread was already interrupted but the timeout check, which runs before the sleep, won. A field set on timeout would stay set across calls and mislabel a later interrupt. So `awaitFinished()` returns one of three private int constants: `WAIT_FINISHED`, `WAIT_TIMED_OUT` and `WAIT_INTERRUPTED`. The order inside the loop stays as it is: timeout check, destroy, then a 500 ms sleep with the interrupt handling unchanged.

`readOutput` keeps its contract exactly. Anything other than `WAIT_FINISHED` returns null, and a finished run with an empty buffer still returns null. Its comments need updating. The empty-output comment currently says callers cannot tell the cases apart, which will no longer be true of the class as a whole, so it should point to `readResult` instead. The class Javadoc and the header comment, which say callers poll `readOutput`, also get a mention of the new method. The comment before `this.finished = true` promises something about `readOutput` only. It should now also say that `exitCode` is already set at that point, since `readResult` relies on it.

For the early exits, `readResult` returns null for `output`. It does not return whatever text had been collected so far. The `StringBuilder` is being appended on a pool thread, and nothing orders a concurrent `toString()` against those appends, so handing back partial text would mean reading a non-thread-safe builder while it changes. After a finished wait, the volatile read of `finished` makes the read safe. That is the only time the builder is touched.

Take a concrete case. `start(2000, "true")` runs a command that prints nothing and exits at once. Today `readOutput()` returns null. After the change, `readOutput()` still returns null. `readResult()` returns output `""`, exitCode 0, timedOut false and interrupted false. For `start(2000, "ls /nonexistent")`, the merged stream carries the error line, and `readOutput()` returns that line plus "\n" both now and afterwards. `readResult()` returns the same text together with the nonzero code, so a caller no longer has to parse the wording.

A timeout case: `start(2000, "sleep 10")`. The first poll happens when `readResult()` is called, not at construction, though the clock counts from construction. Then the loop sleeps 500 ms at a time, and by about 2 to 2.5 s after construction `isTimedOut()` is true. Today `readOutput()` destroys the process and returns null, and it still does. `readResult()` also destroys the process and returns output null, exitCode null, timedOut true and interrupted false. If instead the waiting thread is interrupted during a sleep, it returns interrupted true and timedOut false, with the thread's interrupt flag restored just as `readOutput` does.

Some things do not change. `start`, the constructor, `killProcess`, `closeStreams`, `drainReader` and `isTimedOut` keep their behaviour. The pool, the shared builder and the command splitting are not affected. Repeated calls behave sensibly. If a first `readResult()` timed out and a later call finds `finished` already true, the later call returns the full text and the recorded code, because the wait helper checks `finished` before it checks the clock. `Result`'s constructor is package-private, since only the reader creates instances. Its fields are final and public, in the file's style of public fields.

A test should pin down several things. A command with no output gives `""` with exit code 0 from `readResult()` while `readOutput()` still gives null. A failing command's code is nonzero and its merged message is in `output`. A command that outlives `timeoutMillis` gives timedOut true, a null code and null text. Interrupting the waiting thread gives interrupted true and leaves the interrupt flag set. A last check should confirm that `readOutput` results are identical before and after for the same commands.

@@ -2,7 +2,8 @@
  * Runs a command and gathers its merged stdout and stderr as text on a shared pool. start creates
  * the process under a lock on the static builder. The constructor takes the streams and submits
  * the instance. Its run drains lines until the process exits, discards leftovers, closes the
- * streams and kills the process. Callers poll readOutput for the text.
+ * streams and kills the process. Callers poll readOutput for the text, or readResult for the text
+ * together with the exit code and whether the wait ended by timeout or interrupt.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Collects a process's stdout on the shared pool as soon as it is constructed. readOutput blocks
- * until run() completes, the timeout passes or the waiting thread is interrupted.
+ * until run() completes, the timeout passes or the waiting thread is interrupted. readResult waits
+ * the same way but also reports the exit code and why the wait ended.
  */
 public class ProcessOutputReader implements Runnable {
     public final StringBuilder output;
@@ -40,6 +42,13 @@
      */
     public static final ProcessBuilder processBuilder = new ProcessBuilder();
     public volatile boolean finished = false;
+    /**
+     * The process's exit code, recorded by run() once exitValue() succeeds; null until then.
+     */
+    public volatile Integer exitCode = null;
+    private static final int WAIT_FINISHED = 0;
+    private static final int WAIT_TIMED_OUT = 1;
+    private static final int WAIT_INTERRUPTED = 2;
     public BufferedReader reader = null;
     public final long startTime = System.currentTimeMillis();
     public OutputStream stdin = null;
@@ -102,27 +111,37 @@
     }
 
     public String readOutput() {
-        // Polls every 500 ms until run() ends. On timeout the process is destroyed and null is
-        // returned; on interrupt the flag is restored and null is returned.
+        // Waits for run() to end. On timeout or interrupt null is returned; readResult tells those
+        // cases apart.
+        if (awaitFinished() != WAIT_FINISHED) {
+            return null;
+        }
+        // Empty output returns null just like a timeout; readResult returns "" for it instead.
+        if (this.output.length() == 0) {
+            return null;
+        }
+        return this.output.toString();
+    }
+
+    private int awaitFinished() {
+        // Polls every 500 ms until run() ends. On timeout the process is destroyed and
+        // WAIT_TIMED_OUT is returned; on interrupt the flag is restored and WAIT_INTERRUPTED is
+        // returned.
         while (!this.finished) {
             // Timeout is checked once per 500 ms sleep, so with timeoutMillis 2000 the call can
             // return up to about 2.5 s after construction.
             if (isTimedOut()) {
                 this.process.destroy();
-                return null;
+                return WAIT_TIMED_OUT;
             }
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
-                return null;
-            }
-        }
-        // Empty output returns null just like a timeout, so callers cannot tell the two apart.
-        if (this.output.length() == 0) {
-            return null;
-        }
-        return this.output.toString();
+                return WAIT_INTERRUPTED;
+            }
+        }
+        return WAIT_FINISHED;
     }
 
     public boolean isTimedOut() {
@@ -150,8 +169,8 @@
             try {
                 // exitValue throws IllegalThreadStateException while the process runs, which keeps
                 // the loop going. Since readLine blocks, a drain on a live process usually returns
-                // only at end of stream.
-                this.process.exitValue();
+                // only at end of stream. Once exitValue returns, its code is kept in exitCode.
+                this.exitCode = this.process.exitValue();
                 drainReader();
                 break;
             } catch (IllegalThreadStateException e) {
@@ -172,11 +191,46 @@
                 ioEx.printStackTrace();
             }
         }
-        // finished is set last, so readOutput returns the output only after streams are closed
-        // and the process is killed.
+        // finished is set last, so readOutput and readResult return the output only after streams
+        // are closed and the process is killed; exitCode is already set by then.
         closeStreams();
         killProcess();
         this.finished = true;
+    }
+
+    /**
+     * What readResult found: the collected text, the exit code and why the wait ended.
+     */
+    public static final class Result {
+        /** The collected text, "" if the process printed nothing; null on timeout or interrupt. */
+        public final String output;
+        /** The exit code; null on timeout or interrupt. */
+        public final Integer exitCode;
+        public final boolean timedOut;
+        public final boolean interrupted;
+
+        Result(String output, Integer exitCode, boolean timedOut, boolean interrupted) {
+            this.output = output;
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+            this.interrupted = interrupted;
+        }
+    }
+
+    /**
+     * Waits like readOutput but keeps apart the cases readOutput folds into null. On timeout the
+     * process is destroyed; on interrupt the flag is restored. Partial text is not returned in
+     * either case because run() may still be appending to output.
+     */
+    public Result readResult() {
+        int state = awaitFinished();
+        if (state == WAIT_FINISHED) {
+            return new Result(this.output.toString(), this.exitCode, false, false);
+        }
+        if (state == WAIT_TIMED_OUT) {
+            return new Result(null, null, true, false);
+        }
+        return new Result(null, null, false, true);
     }
 
     public static ProcessOutputReader start(int time, String command) {
